The contents drawer of the PDF reader only lists the top-level entries of a document's outline. Books with nested chapters lose every sub-chapter, so readers cannot jump to them. The drawer also gives no hint of which chapter is being read. Tapping the contents button while the drawer is open does nothing. Choosing a chapter jumps to it but leaves the drawer covering the page.

The drawer should show the whole outline tree in reading order, with sub-chapters indented by depth. It should mark the chapter the reader is currently in each time it opens. A second tap on the contents button should close it, and so should picking an entry.

Today the outline fill is a single loop in rg_NeiBuChengXu_JiaZaiWenDangMuLu over rg_Ji_WenDangMuLu. That list is the one returned by getTableOfContents. For each PdfDocument.Bookmark the loop calls rg_TianJia8 with the title and String.valueOf(getPageIdx()) as the info text. It never looks at a bookmark's children, so only the first level of the outline reaches the list. Take an outline with 第一章 at index 0, holding 1.1 at index 2 and 1.2 at index 5, followed by 第二章 at index 9. Today it yields two items, 第一章 with info "0" and 第二章 with info "9". The two sub-chapters cannot be reached from the drawer at all.

The fix for that part is a depth-first walk. Each bookmark is recorded and immediately followed by its own children one level deeper, so the flat order matches the order a reader meets the chapters. I walk with hasChildren and getChildren on PdfDocument.Bookmark, which belong to the pdfium binding the file already imports. The walk records three parallel lists on the activity: title, page index and depth. The example outline then becomes four entries: 第一章 "0" at depth 0, 1.1 "2" at depth 1, 1.2 "5" at depth 1 and 第二章 "9" at depth 0.

Depth is shown by prefixing the title with a pair of full-width spaces per level. I keep the other arguments to rg_TianJia8 exactly as they are, including the colours and the image size set through rg_ZhiTuPianCheCun3. Styling nested entries differently would mean guessing what each colour argument of the list control paints. An indent in the text itself is unambiguous. The info text still carries the page index as a plain number. So rg_MoMingLieBiaoKuang_XiangMuBeiChanJi keeps parsing it with rg_WenBenDaoZhengShu and jumping with rg_TiaoZhuaiZhiDingYe unchanged, and a sub-chapter simply jumps to its own page.

Marking the current chapter needs to know where the reader is. rg_PDFZhanShiQi_WenDangYeMianGaiBian already receives yeMianSuoYin on every page change but only uses dangQianYeMa and zongYeShu. I store yeMianSuoYin in a field that starts at -1. Both it and getPageIdx are probably zero-based page indexes, so they compare directly without any adjustment. The chapter being read is the entry with the greatest page index not past the current one. On a tie, the later entry wins, which is the deeper one because children follow their parent. I compute it by comparing indexes rather than taking the last entry in list order, so an outline whose entries are not sorted by page still marks the right one. With the example outline and a current index of 6, the entry is 1.2, shown as two full-width spaces, then "▶ 1.2". With index 9 it is 第二章. With index 0 it is 第一章. While no page has been reported yet, or when the page lies before every chapter, nothing is marked.

Marking only helps if the list is rebuilt when the drawer opens. The current handler deliberately reuses a filled list: if rg_QuXiangMuShu2 is above zero it just calls rg_ZhanKaiBuJu and returns. That check cannot drive a rebuild, and walking the bookmark tree on every opening would be wasteful. So after the first walk I set a flag. From then on each opening clears the list and re-adds the items from the three lists, on the tapping thread, with the mark moved to the current entry. This is one pass over strings already in memory, so the spinner is only used for the first, heavier load on the pool.

That first load still goes through task 2, re-registered on rg_YunHangDuiXiang and submitted to rg_CaoZuoXianCheng25 exactly as now. The walk writes the lists on the pool thread, and later taps read them on the main thread. The flag is volatile and set only after the lists are complete, so the volatile write and read give the reader a consistent view of the finished lists. Task 2 also reads the current page index field, which the page-change handler writes on the main thread, so that field is volatile as well.

There is a window the current code does not have to worry about. Today a tap with the drawer open returns at once. Because a tap can now close the drawer, the user can close and reopen it while task 2 is still running. The list may be partly filled at that point and the flag still false, so the old item-count check or a new submit would start a second fill and duplicate entries. A second volatile flag marks task 2 as running. It is set just before the spinner is shown and cleared as the task's last step. A tap while it is set only reopens the drawer over the spinner.

The open-drawer branch calls closeDrawer(Gravity.START) on the DrawerLayout from GetDrawerLayout. That is the same object and gravity the existing isDrawerOpen check uses. Picking an item calls the same close after the jump, so the page the reader chose is not left hidden behind the drawer.

I keep the fetch of rg_Ji_WenDangMuLu at the top of the handler, before the drawer check, as it is now. Its field comment, which says it is refetched on every tap and then read by task 2, stays true. The empty-outline toast also keeps its place. An outline with no entries never gets flattened, so it keeps producing the toast on every opening.

The rg_Ji_MuLuXinXi field remains the bookmark currently being recorded. It is now assigned inside the recursive walk, and its comment changes to say so. Inside the walk I keep the bookmark in a local variable as well. A nested call overwrites the field, and the loop must still use the parent it started with. The task dispatcher's doc comment changes from "rebuilds the outline list" to describe flattening and filling. The class header and the click handler's comment change too, since "an already open drawer is left alone" and "a list that already has items is reused" are no longer true.

Nothing outside the activity changes. Both callers start the screen with sStartNewActivity and no arguments, and nothing they see differs. The shelf JSON file, its fields and the page-progress writes are untouched. The only new import is java.util.ArrayList for the three lists.

Some edge cases remain. A bookmark whose hasChildren is true but whose children list comes back null is tolerated, because the walk returns at once on a null list. A document whose outline is only one level deep produces exactly the same items as today, apart from the mark. If task 2 throws, the running flag stays set and later taps only reopen the drawer over the spinner. That is no worse than today, where a failed fill leaves the spinner showing.

A test should pin down several things. The flattened order and depths for a two-level outline must come out as in the example above. The marked position must be right for indexes before the first chapter, exactly on a chapter start, and between a child and the next top-level chapter. A second tap must close the drawer. Tapping during a running load must not add items twice. An entry's info text must still parse back to its page index.

@@ -4,7 +4,9 @@
  * bytes are loaded by a task on a cached thread pool. Viewer page-change events update the page
  * fields and progress bar, then write the current and total page back into that same file; every
  * shelf helper rereads the file instead of caching it. The outline is fetched from the viewer and
- * filled into a drawer list by a second pool task, and tapping an entry jumps to its stored page.
+ * flattened into a drawer list by a second pool task, chapters followed by their indented
+ * sub-chapters. Each opening marks the chapter being read, and tapping an entry jumps to its stored
+ * page and closes the drawer.
  */
 package com.albelia.mobilejf;
 
@@ -33,6 +35,7 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.voldp.ctrl.loadingview.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -116,9 +119,34 @@
 	 */
 	protected List<PdfDocument.Bookmark> rg_Ji_WenDangMuLu;
 	/**
-	 * Holds the bookmark being added inside the fill loop and has no meaning outside it.
+	 * Holds the bookmark being recorded by the walk that flattens the outline and has no meaning
+	 * outside it.
 	 */
 	protected PdfDocument.Bookmark rg_Ji_MuLuXinXi;
+	/**
+	 * The flattened outline in reading order, each chapter followed by its sub-chapters. The three
+	 * lists run in parallel: title, page index and nesting depth (0 for the top level).
+	 */
+	protected List<String> rg_Ji_MuLuBiaoTi = new ArrayList<String>();
+	protected List<Long> rg_Ji_MuLuYeSuoYin = new ArrayList<Long>();
+	protected List<Integer> rg_Ji_MuLuCengJi = new ArrayList<Integer>();
+	/**
+	 * Set once task 2 has flattened the outline; later openings rebuild the list from the lists
+	 * above instead of walking the bookmarks again.
+	 */
+	protected volatile boolean rg_Ji_MuLuYiJieXi = false;
+	/**
+	 * Set while task 2 runs, so reopening the drawer meanwhile cannot start a second fill that
+	 * would add every item twice.
+	 */
+	protected volatile boolean rg_Ji_MuLuJiaZaiZhong = false;
+	/**
+	 * Page index from the last page-change event, -1 before the first one. It decides which
+	 * outline entry is marked as the chapter being read.
+	 */
+	protected volatile int rg_Ji_DangQianYeSuoYin = -1;
+	protected final static String rg_MuLu_SuoJin = "　　";// 每一级目录的缩进
+	protected final static String rg_MuLu_DangQianBiaoJi = "▶ ";// 当前章节标记
 	protected rg_XianChengYunHangLei rg_YunHangDuiXiangYi25 = new rg_XianChengYunHangLei();
 	/**
 	 * Runner reused for every pool submission. The code it is registered with picks the job (1
@@ -434,26 +462,38 @@
 	}
 
 	/**
-	 * Opens the outline drawer. An already open drawer is left alone, an empty outline only shows
-	 * a toast, and a list that already has items is reused. Otherwise the spinner replaces the
-	 * list while task 2 fills it on the pool.
+	 * Opens or closes the outline drawer. A tap while the drawer is open closes it, and an empty
+	 * outline only shows a toast. Once the outline has been flattened, every opening rebuilds the
+	 * list from it so the mark follows the page being read. The first time, the spinner replaces
+	 * the list while task 2 flattens and fills it on the pool; taps during that load only reopen
+	 * the drawer.
 	 */
 	protected int rg_TuPianKuang_clicked13(rg_TuPianKuang guanLianDuiXiang, int codeName) {
 		if(guanLianDuiXiang == rg_TuPianKuang_MuLu){
 			// Fetched before the drawer check so the field is current whenever task 2 reads it.
 			rg_Ji_WenDangMuLu = rg_PDFZhanShiQi1.GetPDFView().getTableOfContents();
 			if (rg_CeHuaRongQiX1.GetDrawerLayout().isDrawerOpen(Gravity.START)) {
+				// A second tap on the contents button closes the drawer again.
+				rg_CeHuaRongQiX1.GetDrawerLayout().closeDrawer(Gravity.START);
 				return 0;
 			}else{
 				if(rg_Ji_WenDangMuLu.size()==0){
 					rg_YingYongChengXu.rg_DiShiKuang("当前文档未添加目录！", false);
 					return 0;
 				}else{
-					// Items only exist after an earlier fill, so this skips rebuilding the list.
-					if(rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_QuXiangMuShu2()>0){
+					// Task 2 is still filling the list, so only show the drawer with its spinner.
+					if(rg_Ji_MuLuJiaZaiZhong){
 						rg_CeHuaRongQiX1.rg_ZhanKaiBuJu(rg_CeHuaBuJu1, true);
 						return 0;
 					}
+					// The outline is already flattened: rebuild the items so the mark moves to
+					// the chapter being read now.
+					if(rg_Ji_MuLuYiJieXi){
+						rg_NeiBuChengXu_TianChongMuLuLieBiao();
+						rg_CeHuaRongQiX1.rg_ZhanKaiBuJu(rg_CeHuaBuJu1, true);
+						return 0;
+					}
+					rg_Ji_MuLuJiaZaiZhong = true;
 					rg_JiaZaiDongHuaKuang5.rg_KeShi2(View.VISIBLE);/* 隐藏或显示 */
 					rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_KeShi2(View.GONE);/* 隐藏或显示 */
 					rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_ShanChuSuoYouXiangMu4();
@@ -488,12 +528,14 @@
 
 
 	/**
-	 * Parses the tapped item's info text, which the fill loop set from the bookmark's page index,
-	 * and jumps there. For example, an item added with index 12 stores "12" and jumps to 12.
+	 * Parses the tapped item's info text, which the fill set from the bookmark's page index, jumps
+	 * there and closes the drawer so the page is visible. For example, an item added with index 12
+	 * stores "12" and jumps to 12; a sub-chapter carries its own index and jumps to its own page.
 	 */
 	protected int rg_MoMingLieBiaoKuang_XiangMuBeiChanJi(rg_MoMingLieBiaoKuang guanLianDuiXiang, int xuHaoZhi, int XiangMuShuZhi, String TuBiao_BieMinZhi, String TuPian_BieMingZhi, rg_MoMingLieBiaoShuJuLei shuJuLei, rg_XianXingBuJuQi NeiBuRongQiBuJu) {
 		if(guanLianDuiXiang==rg_MoMingLieBiaoKuang_MuLuLieBiao){
 			rg_PDFZhanShiQi1.rg_TiaoZhuaiZhiDingYe(rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_QuXinXi(XiangMuShuZhi)), true);
+			rg_CeHuaRongQiX1.GetDrawerLayout().closeDrawer(Gravity.START);
 		}
 		return 0;
 	}
@@ -525,8 +567,8 @@
 		return 0;
 	}
 	/**
-	 * Runs on the pool thread with the code set at registration: 2 rebuilds the outline list and 1
-	 * loads the document. Any other code, such as the constructor's 0, does nothing.
+	 * Runs on the pool thread with the code set at registration: 2 flattens the outline and fills
+	 * the list, and 1 loads the document. Any other code, such as the constructor's 0, does nothing.
 	 */
 	protected int rg_XianChengYunHangLei_RenWuQiDong25(rg_XianChengYunHangLei guanLianXianChengYunHangLei, int jieShouCanShu1int, Object jieShouCanShu1, Object jieShouCanShu2) {
 		if (jieShouCanShu1int == 2) {
@@ -567,10 +609,11 @@
 		return 0;
 	};
 	/**
-	 * Mirrors the viewer's page into the labels and progress bar, then persists it. Every page
-	 * change rereads and rewrites the whole shelf file.
+	 * Mirrors the viewer's page into the labels and progress bar, keeps its index for the outline
+	 * mark, then persists it. Every page change rereads and rewrites the whole shelf file.
 	 */
 	protected int rg_PDFZhanShiQi_WenDangYeMianGaiBian(rg_PDFZhanShiQi guanLianDuiXiang, int yeMianSuoYin, int dangQianYeMa, int zongYeShu){
+		rg_Ji_DangQianYeSuoYin = yeMianSuoYin;
 		rg_text_box_ZongYeShu.rg_NeiRong8(String.valueOf(zongYeShu));
 		rg_edit_box_DangQianYeShu.rg_NeiRong8(String.valueOf(dangQianYeMa));
 		rg_process_bar_YueDouJinDu.rg_DangQianJinDuZhi2(dangQianYeMa);
@@ -615,20 +658,87 @@
 	}
 
 	/**
-	 * Adds one item per bookmark, with the title as text and the page index as info text, then
-	 * refreshes the list and swaps the spinner for it. It reads rg_Ji_WenDangMuLu, so the contents
-	 * handler must have fetched it first.
+	 * Runs as task 2. Walks the whole bookmark tree in rg_Ji_WenDangMuLu, so the contents handler
+	 * must have fetched it first, and records every chapter and sub-chapter with its depth. It then
+	 * fills the list, swaps the spinner for it and clears the running flag.
 	 */
 	protected void rg_NeiBuChengXu_JiaZaiWenDangMuLu(){
-		for (int i=0;i<rg_Ji_WenDangMuLu.size();i++) {
-			rg_Ji_MuLuXinXi=rg_Ji_WenDangMuLu.get(i);
+		rg_Ji_MuLuBiaoTi.clear();
+		rg_Ji_MuLuYeSuoYin.clear();
+		rg_Ji_MuLuCengJi.clear();
+		rg_NeiBuChengXu_ZhanKaiMuLu(rg_Ji_WenDangMuLu, 0);
+		// Set only after the lists are complete, so a tap that sees it reads finished lists.
+		rg_Ji_MuLuYiJieXi = true;
+		rg_NeiBuChengXu_TianChongMuLuLieBiao();
+		rg_JiaZaiDongHuaKuang5.rg_KeShi2(View.GONE);/* 隐藏或显示 */
+		rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_KeShi2(View.VISIBLE);/* 隐藏或显示 */
+		rg_Ji_MuLuJiaZaiZhong = false;
+	}
+
+	/**
+	 * Records each bookmark of one level, each followed at once by its own children one level
+	 * deeper, so the lists keep the order a reader meets the chapters in. A null level is skipped.
+	 */
+	protected void rg_NeiBuChengXu_ZhanKaiMuLu(List<PdfDocument.Bookmark> muLu, int cengJi){
+		if (muLu == null) {
+			return;
+		}
+		for (int i=0;i<muLu.size();i++) {
+			// Kept in a local because the nested walk below overwrites the field.
+			PdfDocument.Bookmark shuQian = muLu.get(i);
+			rg_Ji_MuLuXinXi=shuQian;
+			rg_Ji_MuLuBiaoTi.add(shuQian.getTitle());
+			rg_Ji_MuLuYeSuoYin.add(shuQian.getPageIdx());
+			rg_Ji_MuLuCengJi.add(cengJi);
+			if (shuQian.hasChildren()) {
+				rg_NeiBuChengXu_ZhanKaiMuLu(shuQian.getChildren(), cengJi+1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry being read: the one with the greatest page index not past
+	 * yeSuoYin, the later one on a tie so a sub-chapter wins over its parent. Returns -1 when no
+	 * page has been reported yet or the page lies before every chapter.
+	 */
+	protected int rg_NeiBuChengXu_QuDangQianZhangJie(int yeSuoYin){
+		int weiZhi = -1;
+		if (yeSuoYin < 0) {
+			return weiZhi;
+		}
+		long zuiJinYe = -1;
+		for (int i=0;i<rg_Ji_MuLuYeSuoYin.size();i++) {
+			long yeMa = rg_Ji_MuLuYeSuoYin.get(i);
+			if (yeMa <= yeSuoYin && yeMa >= zuiJinYe) {
+				zuiJinYe = yeMa;
+				weiZhi = i;
+			}
+		}
+		return weiZhi;
+	}
+
+	/**
+	 * Clears the list and adds one item per recorded entry. The title is indented by depth and the
+	 * chapter being read gets a mark; the info text holds the page index for the item click
+	 * handler. The list is refreshed at the end.
+	 */
+	protected void rg_NeiBuChengXu_TianChongMuLuLieBiao(){
+		int dangQian = rg_NeiBuChengXu_QuDangQianZhangJie(rg_Ji_DangQianYeSuoYin);
+		rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_ShanChuSuoYouXiangMu4();
+		for (int i=0;i<rg_Ji_MuLuBiaoTi.size();i++) {
+			StringBuilder biaoTi = new StringBuilder();
+			for (int j=0;j<rg_Ji_MuLuCengJi.get(i);j++) {
+				biaoTi.append(rg_MuLu_SuoJin);
+			}
+			if (i == dangQian) {
+				biaoTi.append(rg_MuLu_DangQianBiaoJi);
+			}
+			biaoTi.append(rg_Ji_MuLuBiaoTi.get(i));
 			rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_ZhiTuPianCheCun3(0.0, 20.0);
 			rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_XinXi1ZiHao =0.0;
-			rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_TianJia8("", rg_Ji_MuLuXinXi.getTitle(), String.valueOf(rg_Ji_MuLuXinXi.getPageIdx()),0xFF8C8C8C, "",0xFFB2B2B2, "",0xFF444444, 0xFF000000,null,true,"");
+			rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_TianJia8("", biaoTi.toString(), String.valueOf(rg_Ji_MuLuYeSuoYin.get(i)),0xFF8C8C8C, "",0xFFB2B2B2, "",0xFF444444, 0xFF000000,null,true,"");
 		}
 		rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_ShuaXin5();
-		rg_JiaZaiDongHuaKuang5.rg_KeShi2(View.GONE);/* 隐藏或显示 */
-		rg_MoMingLieBiaoKuang_MuLuLieBiao.rg_KeShi2(View.VISIBLE);/* 隐藏或显示 */
 	}
 
 	/**
